Pressing a widget button makes the phone vibrate even when no signal goes out. With a device connected and the remote found, the press vibrates before any key has been chosen. The phone still vibrates when the remote has no key of the pressed type, or when no custom key carries the widget's label. The user gets the same feedback as for a real send and has no way to tell that nothing was transmitted. The phone should vibrate only when a key is actually sent. Key choice, air-state saving and the lock behaviour should stay as they are.

Today, in the connected branch of send, the order is: check that the current remote matches the requested id and has a key list, return early if SendHelper is locking, then vibrate if the application allows it. Only after that does it walk usingWidgetRemote.getKeys() looking for a key whose type equals keyType. Apart from that setting, the vibration is unconditional once the lock check passes. Whether the loop then finds and sends anything has no bearing on it.

This is where the bug comes from. The loop can finish without calling sendKey in two ways. The first is that the remote has no key of the requested type at all, so the type test never passes. The second is that the type is one of the custom ones (memorykey_one, memorykey_two, the base_round/base_oval/base_square family and memorykey). For those, every candidate's label fails both tests: the widget text and the key text are not both blank, and they are not equal. Each such key hits the continue, and the loop runs out. In both cases the user has already felt the 50 ms pulse, so the widget claims a send that never happened.

Two concrete inputs show it. A remote has a single key of type power, and a widget press asks for temp_up. Today the lock check passes, the phone vibrates, the loop finds nothing, and the pending fields are reset. Under the new lines no key is found, a warning is logged, there is no vibration, and the pending fields are still reset. The second input is a custom press with displayText "Music" on a remote whose base_round keys are labelled "Fan" and "TV". Today both keys are skipped by the continue after the phone has vibrated. Under the new lines both are skipped as before, nothing is sent, and the phone stays still.

The cases that do send must not change. With displayText "TV" and the same two base_round keys, today's loop skips "Fan" and sends "TV" once, after one vibration. The new lines pick the same "TV" key, vibrate once and send it once. For a non-custom type such as power, the first key of that type is sent whatever its text, both before and after.

I see two ways to fix this inside the current structure. One is to keep the loop and move the vibration into each of the three places that call sendKey. That repeats the same three vibration lines three times and mixes the feedback into the matching rules. The other is a boolean "sent" flag checked after the loop. But the vibration currently comes before sendKey, and a flag would either move it after the send or need a second pass. Neither is attractive. The cleaner shape is to separate choosing the key from acting on it. A private lookup, findWidgetKey, takes the remote, the key type and the display text and returns the key a press would send, or null. send then does everything in one place: vibrate, sendKey, and the air-state save and refresh, all guarded by a single non-null check.

The lookup keeps the existing matching rules exactly. It walks the keys in list order and skips null keys and keys of other types. It switches on the key's type the same way as before. For the custom cases it returns the key when both texts are blank after trim, or when the texts are equal as they stand. Otherwise it continues to the next key of that type. The default case returns the first key of the type. I do not change the trim handling of the label comparison. That would change which key is sent for some labels, and that is a separate question from feedback. The log lines that described each branch move into the lookup unchanged, so the log output for a successful send keeps the same wording.

Inside the switch, every custom branch now ends in a return or a continue. So I must not leave a break after them: it would be an unreachable statement and would not compile. I write the two matches as separate if blocks that each return, followed by the warning and a continue. The default label that comes next is still reachable because it carries a label.

The order of the checks around the lookup matters for what callers notice. The isLocking check stays where it is, before the lookup and before the vibration. A locked SendHelper still returns without vibrating and without resetting the pending fields, so the comment above that check stays true. If I moved the lookup ahead of the lock check, a locked press with no matching key would stop returning early. It would then clear the pending fields, which would quietly change what the receiver replays. Keeping the lock first avoids that.

The vibration still happens before sendKey when a key is found, the same order as now. The multi-model air conditioner branch still runs only after a key has been sent. It calls saveAirRemoteStates and then refreshShowAir with the same context, intent, keyType and state as before. The comment that explained why that block ran only after a real send described the loop's continue. It goes away with the loop, and the new else-block makes the same fact plain from its structure.

The pending-field reset after the branch is untouched. Its comment says the fields are cleared whenever a device was connected, even if no key matched or the remote was not found, and that is still accurate except for the early return while SendHelper is locking. WidgetReceiver calls send with the pending fields. A press replayed there follows the same path and now also stays silent when it has nothing to send.

The lookup guards against a null remote or a null key list. send only calls it after checking both, but the guard costs nothing and keeps the method safe on its own. A null keyType behaves as it does today. The equality test passes only for a key whose own type is null, and the switch on that null would throw, the same as the current loop. I leave that alone because fixing it is outside this change.

The class comment at the top says send picks the matching key and hands it to SendHelper. I extend that sentence to say the vibration and the hand-off happen only when such a key is found, so the description matches the new behaviour. The long example about "Fan" and "TV" moves with the logic into the lookup's own comment, reworded from "sent" to "returned".

A test should cover three things. First, a custom press whose label matches the second key of its type sends that second key exactly once. Second, a custom press whose label matches no key sends nothing and leaves the vibrator untouched. Third, a non-custom press sends the first key of the type even when its text differs from displayText. One more case is worth checking: while SendHelper is locking, a press neither vibrates nor clears pendingRemoteId, pendingKeyType or pendingDisplayText. That guards the ordering decision above. Checking the vibrator probably needs the Vibrator system service to be mocked in the test context. That still has to be arranged alongside the existing widget tests.

@@ -4,8 +4,10 @@
  * widget press goes through send. When no device is connected, send stores the request in the
  * pending fields and asks the device manager to check for devices. Otherwise it selects the remote
  * with initWidgetRemote, picks the key that matches the key type (and, for custom keys, the
- * display text) and hands it to SendHelper. For multi-model air conditioners it then saves the air
- * state and refreshes the widget view. A broadcast receiver, registered when the instance is
+ * display text) and, only when such a key is found, vibrates and hands it to SendHelper. When no
+ * key matches, nothing is sent and the phone does not vibrate. For multi-model air conditioners it
+ * then saves the air state and refreshes the widget view. A broadcast receiver, registered when
+ * the instance is
  * built, is given this helper.
  */
 package com.elnotra.widget;
@@ -264,62 +266,20 @@
                 if (SendHelper.getSendHelper().isLocking()) {
                     return;
                 }
-                if (IControlApplication.getApplication().isVibratable()) {
-                    Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrate.vibrate(50L);
-                }
-                // Only keys whose type equals the requested type are considered. The first one
-                // that gets sent ends the loop.
-                for (RemoteKey key : usingWidgetRemote.getKeys()) {
-                    if (key != null && key.getKeyType() == keyType) {
-                        Logger.d("WidgetSendHeplerImp", "send...............找到对应按键类型的 key = " + key);
-                        switch (key.getKeyType()) {
-                            case memorykey_one:
-                            case memorykey_two:
-                            case base_round:
-                            case base_oval:
-                            case base_square:
-                            case base_oval_red:
-                            case base_oval_orange:
-                            case base_oval_yellow:
-                            case base_oval_green:
-                            case base_oval_blue:
-                            case base_oval_cyan:
-                            case base_oval_purple:
-                            case memorykey:
-                                // A custom key is sent when the widget text and the key text are
-                                // both blank, or when they are equal. Otherwise the search moves
-                                // on to the next key of the same type. Example: with widget text
-                                // "TV" and two base_round keys labelled "Fan" then "TV", the first
-                                // is skipped and the second is sent. If no label matches, nothing
-                                // is sent.
-                                if ((displayText == null || displayText.trim().equals("")) && (key.getDisplayText() == null || key.getDisplayText().trim().equals(""))) {
-                                    SendHelper.getSendHelper().sendKey(usingWidgetRemote, key);
-                                    Logger.i("WidgetSendHeplerImp", "send.........@@@@@@@@@@@@@@.....此按键为自定义键，且文字为 空");
-                                } else if (displayText != null && key.getDisplayText() != null && displayText.equals(key.getDisplayText())) {
-                                    SendHelper.getSendHelper().sendKey(usingWidgetRemote, key);
-                                    Logger.i("WidgetSendHeplerImp", "send.......#############.......此按键为自定义键，且文字匹配");
-
-                                } else {
-                                    Logger.w("WidgetSendHeplerImp", "send.......!!!!!!!!!!......此按键为自定义键，文字未匹配");
-                                    // keep looking for a custom key whose text matches
-                                    continue;
-                                }
-                                break;
-                            default:
-                                // Any other key type sends the first key of that type, whatever
-                                // its text.
-                                Logger.i("WidgetSendHeplerImp", "send.......#############......普通按键");
-                                SendHelper.getSendHelper().sendKey(usingWidgetRemote, key);
-                                break;
-                        }
-                        // This runs only after a key was actually sent, because non-matching
-                        // custom keys continue past it.
-                        if (isMultiAirRemote(usingWidgetRemote)) {
-                            RemoteStateManager.getRemoteStateManager().saveAirRemoteStates();//保存空调的最新工作状态
-                            WidgetRemoteViewsImp.getInstance().refreshShowAir(context, intent, keyType, getWidgetAirRemoteState());
-                        }
-                        break;
+                // The key is chosen before any feedback, so a press that sends nothing does not
+                // vibrate.
+                RemoteKey sendKey = findWidgetKey(usingWidgetRemote, keyType, displayText);
+                if (sendKey == null) {
+                    Logger.w("WidgetSendHeplerImp", "send...............未找到可发送的按键, keyType = " + keyType + ",displayText = " + displayText);
+                } else {
+                    if (IControlApplication.getApplication().isVibratable()) {
+                        Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrate.vibrate(50L);
+                    }
+                    SendHelper.getSendHelper().sendKey(usingWidgetRemote, sendKey);
+                    if (isMultiAirRemote(usingWidgetRemote)) {
+                        RemoteStateManager.getRemoteStateManager().saveAirRemoteStates();//保存空调的最新工作状态
+                        WidgetRemoteViewsImp.getInstance().refreshShowAir(context, intent, keyType, getWidgetAirRemoteState());
                     }
                 }
 
@@ -332,6 +292,56 @@
 
 
         }
+    }
+
+    /**
+     * Returns the key a widget press sends on this remote, or null when there is none. Only keys
+     * whose type equals the requested type are considered, in list order. A custom key is returned
+     * when the widget text and the key text are both blank, or when they are equal. Otherwise the
+     * search moves on to the next key of the same type. Example: with widget text "TV" and two
+     * base_round keys labelled "Fan" then "TV", the first is skipped and the second is returned.
+     * If no label matches, null is returned. Any other key type returns the first key of that
+     * type, whatever its text.
+     */
+    private RemoteKey findWidgetKey(Remote remote, KeyType keyType, String displayText) {
+        if (remote == null || remote.getKeys() == null) {
+            return null;
+        }
+        for (RemoteKey key : remote.getKeys()) {
+            if (key != null && key.getKeyType() == keyType) {
+                Logger.d("WidgetSendHeplerImp", "send...............找到对应按键类型的 key = " + key);
+                switch (key.getKeyType()) {
+                    case memorykey_one:
+                    case memorykey_two:
+                    case base_round:
+                    case base_oval:
+                    case base_square:
+                    case base_oval_red:
+                    case base_oval_orange:
+                    case base_oval_yellow:
+                    case base_oval_green:
+                    case base_oval_blue:
+                    case base_oval_cyan:
+                    case base_oval_purple:
+                    case memorykey:
+                        if ((displayText == null || displayText.trim().equals("")) && (key.getDisplayText() == null || key.getDisplayText().trim().equals(""))) {
+                            Logger.i("WidgetSendHeplerImp", "send.........@@@@@@@@@@@@@@.....此按键为自定义键，且文字为 空");
+                            return key;
+                        }
+                        if (displayText != null && key.getDisplayText() != null && displayText.equals(key.getDisplayText())) {
+                            Logger.i("WidgetSendHeplerImp", "send.......#############.......此按键为自定义键，且文字匹配");
+                            return key;
+                        }
+                        Logger.w("WidgetSendHeplerImp", "send.......!!!!!!!!!!......此按键为自定义键，文字未匹配");
+                        // keep looking for a custom key whose text matches
+                        continue;
+                    default:
+                        Logger.i("WidgetSendHeplerImp", "send.......#############......普通按键");
+                        return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
